The company selection screen collects choices it then throws away. The location popup can only be dismissed: tapping an entry inside it changes nothing, so the location label never moves off its initial text. Tapping a company row opens the detail screen without saying which row was tapped, and smart matching is opened without the location either.

I want the screen to keep what the user chose and pass it on. Picking an entry in the popup should update the label, mark that entry and close the popup. The choice should survive the activity being recreated. The detail screen should learn which row was tapped, and both the detail and smart match screens should receive the chosen location.

Today the popup is inflated from layout_popwindow_location. Only one listener is attached to it, on R.id.framelayout, and that listener does nothing but call mPopupWindow.dismiss(). Nothing else in the inflated tree reacts to taps, and no code anywhere on this screen calls mTvLocation.setText. The location label therefore keeps whatever text the layout gives it for as long as the screen lives. The popup opens and closes when the label is tapped, but it does not let the user choose anything. onItemClick also ignores position and id, and the smart match case starts SmartMatchActivity with a bare Intent. None of what the user does on this screen reaches the screens it opens.

The root of the problem is that the screen holds no selection state at all. I plan to add one field, mSelectedLocation. It starts as null, which means no choice has been made yet. Everything else reads from or writes to this field. The popup writes it, the label displays it, saved instance state keeps it across recreation, and the outgoing intents carry it.

The popup layout belongs to another file, and I do not want to hard-code view ids that may not be there. Instead I will walk the inflated tree once, when the popup is first built, and treat every TextView in it as a location choice. The helper recurses through ViewGroups and attaches a click listener to each TextView. It also keeps each of them in mLocationOptions. The popup layout probably lists its locations as plain TextViews inside the frame, but that still has to be checked. If the layout contains a title label, that label would also become selectable. If it contains no TextViews, nothing changes and the frame tap still dismisses the popup as it does now. The frame itself is a ViewGroup, so the walk goes through its children and leaves the dismiss listener on the frame alone. A tapped TextView consumes its own click, so choosing an entry does not also trigger the frame's dismiss. The option's own handler calls dismiss instead.

When an option is chosen, selectLocation stores its text in mSelectedLocation and copies that text into mTvLocation. It then sets selected on that option and clears it on every other option, and finally dismisses the popup. I use setSelected rather than a colour I would have to invent, so any state-list drawable the layout already defines can show the highlight. While the options are being bound, each one also gets its initial selected state from TextUtils.equals against mSelectedLocation. After a recreation the popup is built again from scratch, and the restored choice is marked straight away.

A TextView does not save its text across recreation unless freezesText is set, and I have no reason to think this layout sets it. So onSaveInstanceState puts mSelectedLocation into the bundle under a private key. onCreate reads it back after initView has run, because mTvLocation has to exist first. It writes the value to the label only when it is non-empty, so a screen where no choice was made keeps the layout's default text. The popup itself is not restored as open. That matches the present behaviour, because mPopupWindow is null again after recreation and only the next tap on the label builds it.

Next, the outgoing intents. I define public keys for the location, the row position and the row id, so the receiving activities can read them by name. One small helper, putLocation, adds the location extra only when mSelectedLocation is non-empty. Without a choice the label holds layout text that is not a real selection, and sending it would mislead the next screen. The smart match case builds its Intent into a local, calls the helper and starts it. onItemClick puts position and id, calls the same helper and starts the detail screen. CompanyDetailActivity and SmartMatchActivity probably ignore these extras for now. Adding them does not change what those screens show until they choose to read them, so this part is backwards compatible.

There are other ways to identify the row. I could pass the adapter's item from getItem(position) when it is Serializable, but I do not know what SelectCompanyAdapter returns, and passing an arbitrary object this way is fragile. Position and id are the values the callback already hands me, and they make no assumptions about the adapter. The id is probably just the position unless the adapter overrides getItemId. Passing both costs nothing and lets the detail screen use whichever turns out to be meaningful.

Here is an example. Today, if the popup shows an entry reading "Hangzhou" and the user taps it, the click bubbles to no listener, the popup stays open and the label is unchanged. Tapping the fourth row sends an Intent with no extras. After the change, tapping "Hangzhou" sets mSelectedLocation to "Hangzhou", the label reads "Hangzhou", that entry is selected, every other entry is cleared and the popup closes. Tapping the fourth row then sends extra_position 3 and extra_item_id 3, assuming ids follow positions, together with extra_location "Hangzhou". Smart match gets the same extra_location. If the user rotates the device before tapping the row, the label still reads "Hangzhou" and the extras are the same.

Now the edge cases. mPopupWindow is assigned before the popup is shown, and options can only be tapped while it is showing, so the dismiss inside selectLocation always has a window to act on. This is the same reasoning the existing frame listener already relies on. mLocationOptions is filled only once, because the bind happens inside the null branch. Reopening the popup therefore reuses the same views, which already carry their selected states. The rest of the toggle in showPopupWindow is untouched.

Some comments have to be corrected. The class header says rows open the detail screen without passing which row was tapped, and it mentions no location choice. The javadoc on showPopupWindow says nothing about the options being bound. The comment in onItemClick says position and id are ignored. All three become false, so I rewrite them. The new imports are TextUtils, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. After an option is tapped, the label shows that option's text and the popup is no longer showing. Exactly one option is selected. The detail intent carries the tapped position and id. The location extra is absent before any choice and present afterwards, on both outgoing intents. The choice survives a recreate. The existing test only refers to SelecteCompanyActivity.class, so the class name and its base class stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a company list with a location popup and a shortcut to smart matching. initView wires the
  * views. The location text toggles a full-screen popup that is created on the first tap and kept
- * in mPopupWindow for later taps. Any list row opens the company detail screen without passing
- * which row was tapped.
+ * in mPopupWindow for later taps. Every TextView in the popup is a location choice; the chosen
+ * location is shown in the location text, kept across recreation and passed to the screens opened
+ * from here. A list row opens the company detail screen with the tapped position and id.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.solrazo.appjkkc.adapter.SelectCompanyAdapter;
 import com.solrazo.appjkkc.ui.base.JKKBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelecteCompanyActivity extends JKKBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -29,11 +34,32 @@
     private ListView mListView;
     private SelectCompanyAdapter mAdapter;
 
+    public static final String EXTRA_LOCATION = "extra_location";
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+    private static final String STATE_LOCATION = "state_location";
+
+    // Location picked in the popup, or null while the user has not picked one.
+    private String mSelectedLocation;
+    private final List<TextView> mLocationOptions = new ArrayList<TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecte_company);
         initView();
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (!TextUtils.isEmpty(mSelectedLocation)) {
+                mTvLocation.setText(mSelectedLocation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mSelectedLocation);
     }
 
     private void initView() {
@@ -61,7 +87,9 @@
                 showPopupWindow(v);
                 break;
             case R.id.tv_smartmatch_selectcompany:
-                startActivity(new Intent(this,SmartMatchActivity.class));
+                Intent matchIntent = new Intent(this, SmartMatchActivity.class);
+                putLocation(matchIntent);
+                startActivity(matchIntent);
                 break;
 
             default:
@@ -70,9 +98,9 @@
     }
 
     /**
-     * The first call inflates the popup layout, builds the window and shows it below v. Later
-     * calls reuse that window, dismissing it if it is showing and showing it otherwise, so
-     * repeated taps alternate.
+     * The first call inflates the popup layout, binds its location choices, builds the window and
+     * shows it below v. Later calls reuse that window, dismissing it if it is showing and showing
+     * it otherwise, so repeated taps alternate.
      */
     private void showPopupWindow(View v){
         if (mPopupWindow == null){
@@ -85,6 +113,7 @@
                     mPopupWindow.dismiss();
                 }
             });
+            bindLocationOptions(view);
             // The final true makes the window focusable; MATCH_PARENT in both dimensions lets it
             // fill the area below the anchor.
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -106,8 +135,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position and id are ignored, so every row opens the same detail screen.
-        startActivity(new Intent(this, CompanyDetailActivity.class));
+        // The detail screen learns which row was tapped and the chosen location, if any.
+        Intent intent = new Intent(this, CompanyDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ITEM_ID, id);
+        putLocation(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes every TextView under view as a location choice. Tapping one makes it the selected
+     * location; the choice matching mSelectedLocation starts out selected.
+     */
+    private void bindLocationOptions(View view) {
+        if (view instanceof TextView) {
+            final TextView option = (TextView) view;
+            mLocationOptions.add(option);
+            option.setSelected(TextUtils.equals(option.getText(), mSelectedLocation));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLocation(option);
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindLocationOptions(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void selectLocation(TextView option) {
+        mSelectedLocation = option.getText().toString();
+        mTvLocation.setText(mSelectedLocation);
+        for (TextView item : mLocationOptions) {
+            item.setSelected(item == option);
+        }
+        mPopupWindow.dismiss();
+    }
+
+    // The location goes along only once the user has picked one in the popup.
+    private void putLocation(Intent intent) {
+        if (!TextUtils.isEmpty(mSelectedLocation)) {
+            intent.putExtra(EXTRA_LOCATION, mSelectedLocation);
+        }
     }
 
 }
